The file list shows every file and video name as plain text, including when it presents the results of a search. A user who searches a conversation for a word gets rows that don't show where the name matched, which is tiring with long, similar names. Let a screen give the list a search text and a colour, and have every occurrence of that text in the names of both kinds of row shown in that colour, ignoring case. The screen must be able to change or clear the text later and see the rows follow. Screens that ask for nothing must look as they do today.

The adapter writes the name of a row in two places, one for FileMessage content and one for QYSightMessage content, and both do the same thing: they pass content.getName() straight to nameView. The adapter holds a context and a list of messages and has no notion of why those messages are being shown. So a row that is there because its name matched a search looks exactly like a row in a plain history list.

That matters because both uses exist in the program: FileHistoryFragment builds the adapter for the history list, and FileHistorySearchActivity builds the same adapter for its results. Both use the two-argument constructor with a context and a list. The search screen probably knows the text the user typed, but it has no way to hand it over.

I want the marking inside the adapter rather than in the screen. The screen only supplies message items, and the name is read from the message content at bind time as a plain string. Marking it earlier would mean storing styled text in the message, which is shared data and the wrong home for a display concern. At bind time the name is already in hand and nameView accepts any CharSequence, so a styled string fits where the plain one goes now.

For the way in, I prefer a setter over a second constructor. A search text changes while the list is alive, and a constructor argument would force a new adapter for every change. The setter, setHighlightKeyword, takes the text and an ARGB colour. I ask for the colour because I have no colour in this class to borrow, and a fixed value might clash with the theme of one screen or another. The existing constructor stays as it is, so both present callers keep compiling and get unmarked names.

The setter stores both values and calls notifyDataSetChanged, so rows already on screen are bound again. If neither the text nor the colour differs from what is stored, it returns early, because rebinding the whole list for nothing is waste when a text field reports the same value twice. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. It has to run on the main thread, like any notification of this kind, and the comment says so.

Matching ignores case, since a person who types a word in lower case expects to find it in a capitalised file name. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place on the original characters, so each offset it confirms is safe to use for a span. It also doesn't depend on the device locale.

Take a file named Report_report.TXT and the search text report. Today nameView receives the plain string and the two hits look like the rest. With the new lines the loop matches at 0, puts a colour span over positions 0 to 6, goes on from 6, fails on the underscore, matches again at 7 and puts a second span over 7 to 13. The characters themselves are untouched, so the row still reads Report_report.TXT, only with both words coloured.

Two further inputs show the limits. With the search text aa and the name aaa.txt, the first two characters are marked and the scan goes on from position 2, so the third a stays plain; overlapping marks would add nothing a reader could use. With the search text budget and the name Report_report.TXT, nothing matches and the method returns the very string it was given, so no styled copy is made for rows without a hit.

A null or empty search text means marking is off. The empty case needs the explicit check, because an empty region matches everywhere and the scan would never move forward: it would add a length of zero each time. A null name is passed through unchanged, so nameView gets the same null it would get now and this method introduces no new failure of its own. I don't trim the search text, since a space may be a deliberate part of it; a screen that wants trimming can do it before the call.

Recycling is the usual trap with styled rows, and it doesn't bite here. Both branches set the name on every bind, either to the plain string or to a freshly styled one, so a reused row can't carry marks over from another message. When the text is cleared, the rebinding writes plain names again. Only nameView takes part; the size or duration text and the other views of a row keep their present calls, because the search text is about names.

One thing still has to be checked on a device: if the row layout shortens long names, a hit in the shortened part probably won't be visible, although the span is there. I don't want to move or cut the name to force it into view, since that would change what the row says. The search screen also has to start passing its text before users notice any of this; that is a one-line call there and belongs to that screen.

A test should pin down that an adapter without a search text gives nameView text with no colour spans, for both content types. It should check the two spans and their bounds for Report_report.TXT, the single span for aaa.txt, and the absence of spans when nothing matches. It should also set a text, clear it with null and with an empty string, bind again and find plain names, and confirm that setting the same text and colour twice notifies observers only once.

@@ -3,10 +3,16 @@
  * message content, and fills in name, size or duration, type icon, sender and time. Only
  * FileMessage and QYSightMessage contents are written to the views. All three onBindViewHolder
  * overloads lead into the FileHolder one, because onCreateViewHolder only ever creates FileHolder.
+ * A screen that shows search results can have the searched text coloured in the names; see
+ * setHighlightKeyword.
  */
 package com.galveza.component_chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     public Context context;
 
     public List<ImMessageItem> messages;
+
+    // Text to colour in the names; null or empty means that names are shown plain.
+    private String highlightKeyword;
+
+    // ARGB colour of the marked text, only used while highlightKeyword is set.
+    private int highlightColor;
 
     /**
      * The list is kept as given; getItemCount reads its size directly, so it must be non-null.
@@ -73,7 +85,7 @@
         MessageContent msg = messageItem.message;
         if (msg instanceof FileMessage) {
             FileMessage content = (FileMessage) msg;
-            holder.nameView.setText(content.getName());
+            holder.nameView.setText(highlightName(content.getName()));
             long size = content.getSize();
             holder.sizeView.setText(FileTypeUtils.formatFileSize(size));
             // Names ending in .txt always get the generic file icon; any other name gets the icon
@@ -84,7 +96,7 @@
             holder.timeView.setText(Utils.resetTime(messageItem.getDateTime()));
         } else if (msg instanceof QYSightMessage) {
             QYSightMessage content = (QYSightMessage) msg;
-            holder.nameView.setText(content.getName());
+            holder.nameView.setText(highlightName(content.getName()));
             // For this content the size slot shows the duration, formatted by DurationUtil, rather
             // than a byte size.
             holder.sizeView.setText(DurationUtil.formatTimeSecond(content.getDuration()));
@@ -93,6 +105,48 @@
             holder.senderView.setText(AppResourceUtils.getResourceString(context, R.string.qy_chat_come_from) + messageItem.getRealName());
             holder.timeView.setText(Utils.resetTime(messageItem.getDateTime()));
         }
+    }
+
+    /**
+     * Sets the text to mark in the names and the ARGB colour to mark it with. Every occurrence is
+     * marked, ignoring case. A null or empty keyword turns marking off, which is the default.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
